Today the only way to send the service's requests to another host is the JVM-wide "mrgs.host" system property. An app that picks its server from its own configuration, such as a staging build, needs to set the host directly from code. A trailing slash must not produce double slashes in request paths.

MRGSHost.base() reads System.getProperty("mrgs.host", DEFAULT_HOST) on every call, and getApi and getGDPR append "/api/" and "/gdpr/" to the result. The transfer manager builds its request URL from getMRGSHost().getApi(), and the GDPR sender probably does the same with getGDPR(). Because the property is the only hook, redirecting the service means changing process-wide state that any other code can read or overwrite. The property is also used exactly as written. A value such as "https://staging/" therefore gives "https://staging//api/".

I plan to add a static MRGService.setMRGSHost(String) next to getMRGSHost(). It stores an override in a volatile field on the existing host object. When that field is set, base() returns it ahead of the property. I am keeping the MRGSHost type and its getters as they are, so existing callers compile unchanged. I considered a setter on MRGSHost itself, but putting it on MRGService keeps the entry point where the other static configuration lives, such as setAppContext. It also lets MRGSHost stay without a public mutator. The field is volatile because the transfer manager reads the host on its sender thread, while the setter is probably called from the main thread. Since base() runs on every call, requests made after the call go to the new host, just as a later property change does today.

In the setter, one trailing slash is dropped. A null value clears the override, and so does a value that is empty after stripping, for example "/". In both cases base() falls back to the property or the default host. That avoids a bare "/api/" path. When nothing is set, behaviour is exactly as before. With no override and no property, getApi still gives the default host plus "/api/".

Example: after setMRGSHost("https://staging/"), getApi() returns "https://staging/api/" and getGDPR() returns "https://staging/gdpr/". Today the same value through the property yields "https://staging//api/". After setMRGSHost(null), getApi() returns the property value plus "/api/" again. Tests should cover the override winning over a set property, stripping the trailing slash, and falling back after null or "/".

@@ -54,11 +54,19 @@
     private Application application;
     private String appId;
 
-    /** The service's host; the "mrgs.host" property points it elsewhere. */
+    /**
+     * The service's host; MRGService.setMRGSHost or the "mrgs.host" property points it elsewhere.
+     */
     public static final class MRGSHost {
         private static final String DEFAULT_HOST = "https://mrgs.example";
+        /** Set by setMRGSHost; while not null it takes precedence over the property. */
+        private volatile String customBase;
 
         private String base() {
+            String custom = customBase;
+            if (custom != null) {
+                return custom;
+            }
             // Read on each call, so a property set later redirects later requests; with no
             // property, getApi gives the default host plus "/api/".
             return System.getProperty("mrgs.host", DEFAULT_HOST);
@@ -194,6 +202,17 @@
         return host;
     }
 
+    /**
+     * Points later requests at the given host, without a path. One trailing slash is dropped;
+     * null, or a value empty after that, goes back to the "mrgs.host" property or the default host.
+     */
+    public static void setMRGSHost(String base) {
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        host.customBase = base == null || base.isEmpty() ? null : base;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity.get();
     }
